In the detailed subscription list every row shows its publish date as a full yyyy-MM-dd string, even for items published earlier today. For a feed that people check several times a day, a row of identical dates gives no sense of which notices just arrived.

Screens built on this row should be able to choose to show items published on the current day with their time of day (hours and minutes) instead. Items from any earlier or later day keep the full date. Screens that do not opt in must look exactly as they do now.

Today the row ends by building a Date from data.publish_date, formatting it with a SimpleDateFormat using the pattern "yyyy-MM-dd", and putting the result into tvPublishDate. The comment above that block says the value is taken as milliseconds since the epoch and formatted in the device's default time zone. The pattern is fixed, so nothing on the row can ever say more than the day. For a subscription feed that gets new notices through the day, every fresh item reads as today's date and nothing else.

The holder already has one display option, the public showSupplier field. It is set in the constructor and read inside bindData to decide whether the supplier line appears. The new behaviour fits that same pattern: a public boolean, showTodayAsTime, decides whether a same-day publish date is shown as HH:mm. I keep it off by default. The adapter creates holders through the two-argument constructor, passing binding and its compact flag, and that call must keep compiling and keep producing yyyy-MM-dd everywhere. So the existing two-argument constructor stays and delegates to a new three-argument one with false. Only screens that ask for the option get the new format.

I considered deciding the format inside the adapter, or adding a second date view to the layout, but the date formatting already lives entirely in this holder. The binding belongs to the layout, and changing it would reach outside this class. Choosing between two patterns at format time keeps the change in one place and leaves the layout alone.

The date logic moves out of bindData into a small private method, formatPublishDate. It takes the publish date as a long, builds the Date as before, and picks "HH:mm" when the option is on and the date falls on the current day. Otherwise it uses "yyyy-MM-dd". It then formats with a SimpleDateFormat created the same way as now, with no explicit locale or time zone, so the output in the default case matches the current output character for character. Taking a long works whether publish_date is an int, a long or a boxed Long, because the current code already passes it straight to new Date and the same widening or unboxing applies.

Deciding "today" needs a calendar comparison, not a 24-hour window. A notice from 23:50 yesterday seen at 00:10 is less than an hour old, but a bare "23:50" would read as this evening. The helper isToday compares the year and the day of the year of the current instant and of the publish instant, each through Calendar.getInstance(). That calendar uses the default time zone, the same one SimpleDateFormat uses, so "today" and the printed time agree. Checking the year as well as DAY_OF_YEAR keeps an item from a previous year that has the same day of the year on the full date.

Two examples. Take a notice published at 09:30 local time on the current day. Today the row shows the current date in yyyy-MM-dd form. With the option on, it shows "09:30", and with the option off it still shows the date. Now take a notice published at 23:59 local time the previous day. Both now and with the option on, the row shows yesterday's date in yyyy-MM-dd form, because the day of the year differs.

Edge cases. A timestamp later on the current day, for example from a server clock slightly ahead, still counts as today and shows its time, which is the honest reading. A publish_date of 0 falls on a day around the start of 1970, so it never matches today and formats exactly as it does now. I do not change that behaviour, because it is unrelated to this option. The holder is reused across rows, but the option is fixed per holder and the pattern is chosen fresh on every bind, so a recycled row never keeps the wrong format.

The header comment at the top of the class lists what the row fills and needs a clause saying the publish date can show as a time of day. The comment above the date block describes the fixed yyyy-MM-dd format and has to mention the option too, or it becomes false. The only new import is java.util.Calendar. SimpleDateFormat and Date are already imported.

A test should pin down four things. With the option off, a timestamp from today still gives yyyy-MM-dd. With it on, a timestamp from the current day gives an HH:mm string. With it on, a timestamp from the previous day gives the full date. With it on, a timestamp exactly one calendar year back gives the full date. The test should also confirm that the two-argument constructor leaves showTodayAsTime false, so the adapter's existing construction keeps today's look.

@@ -1,6 +1,7 @@
 /*
  * Fills one detailed subscription row from a SubscribeItem: a title and highlighted content
- * rendered as HTML, an optional supplier line, an area label, the bid name and the publish date.
+ * rendered as HTML, an optional supplier line, an area label, the bid name and the publish date,
+ * which can optionally show as a time of day when it falls on the current day.
  * Optional views are hidden with GONE when their text is empty. Every branch sets both visibility
  * and text, so a reused row never keeps a previous item's layout.
  */
@@ -17,15 +18,26 @@
 import com.dorrelia.jyqzb.subscribe.entity.SubscribeItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SubscribeDetailViewHolder extends ListItemHolder<SubscribeItem, ListItemSubscribeDetailBinding> {
 
     public boolean showSupplier;
 
+    // When true, a publish date on the current calendar day is shown as HH:mm instead of
+    // yyyy-MM-dd. Off by default, so rows keep the full date unless a screen opts in.
+    public boolean showTodayAsTime;
+
     public SubscribeDetailViewHolder(ListItemSubscribeDetailBinding binding, boolean showSupplier) {
+        this(binding, showSupplier, false);
+    }
+
+    public SubscribeDetailViewHolder(ListItemSubscribeDetailBinding binding, boolean showSupplier,
+                                     boolean showTodayAsTime) {
         super(binding);
         this.showSupplier = showSupplier;
+        this.showTodayAsTime = showTodayAsTime;
     }
 
     @Override
@@ -83,10 +95,28 @@
         }
 
         // publish_date is read as milliseconds since the epoch and formatted as yyyy-MM-dd in the
-        // device's default time zone.
-        Date date = new Date(data.publish_date);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = sdf.format(date);
-        binding.tvPublishDate.setText(dateStr);
+        // device's default time zone. With showTodayAsTime set, a date on the current calendar day
+        // is formatted as HH:mm instead.
+        binding.tvPublishDate.setText(formatPublishDate(data.publish_date));
+    }
+
+    private String formatPublishDate(long publishDate) {
+        Date date = new Date(publishDate);
+        String pattern = "yyyy-MM-dd";
+        if (showTodayAsTime && isToday(date)) {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    // Compares calendar days in the default time zone, the same zone the formatter uses, so an
+    // item from late yesterday is never shown as a bare time.
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 }
